Leaving the full-reduction activity screen always brings up the quit confirmation, even when the user has only opened it to look and has entered nothing. That extra tap protects no input, and it trains people to confirm without reading. The navigation arrow and the back key should both close the screen straight away when the dates and amounts match what the screen opened with or what was loaded from the server. If something differs, the confirmation should appear as it does today. Rows with both amounts blank and the agreement tick should not count as changes.

The screen can be left in two ways, the navigation arrow and the hardware back key, and each builds its own quit dialog from scratch. Both do so unconditionally: the arrow's click listener goes straight to a QuitDialog.Builder, and onKeyDown does the same as soon as it sees KEYCODE_BACK. Nothing asks whether there is any input to lose, so a user who opened an existing activity just to read it gets the same question as one who has typed several amounts.

The cause is that the activity has no idea of a starting point. It holds the current dates in tvStartTime and tvEndTime and the current rows in mList, but it keeps no record of how these looked before the user touched them. So the need is a remembered baseline, a comparison against it, and one shared way out that uses the result.

For the baseline I keep three strings: the start date text, the end date text, and the rows rendered as text. Plain copies are important here. mList is the very list handed to FullReduceAdapter, and the adapter probably writes typed amounts into the same FullReduceInfo objects, so keeping a second reference to the list or its rows would always compare equal to itself. The class already imports fastjson's JSON, and turning the rows into a string gives a frozen copy without a new dependency.

The obvious alternative is a dirty flag set by every handler that changes something. I decide against it because the changes come from several directions: date pickers, adding, deleting, and typing inside the adapter, which is a different class. A flag would need a hook in each of them, and it would stay set after the user undid a change. Comparing values needs none of that, and an amount changed from 5 to 8 and back to 5 is correctly seen as unchanged.

The first baseline belongs at the end of initView, once the adapter is attached. By then the date labels should hold their defaults and mList is still empty, because any saved rows arrive through an asynchronous callback. If that request fails, this baseline simply stands, and the user can leave an untouched screen without being asked.

The second baseline is taken when a successful response has been applied. The server's data replaces what the screen showed at first, so without a refresh every loaded activity would look modified. This holds for the branch where data is null as well, since that branch probably resets the dates to defaults of its own. Recording the baseline after the whole if/else covers both outcomes in one spot.

There is a timing trap. The user can type something before the response arrives, and a baseline taken afterwards would absorb that input and later let it vanish without a question. So I check for changes just before the response is applied, and refresh the baseline only if there were none. If there were, the old baseline stays, the loaded screen will normally differ from it, and the dialog appears. In a rare case, such as a date picked early and then overwritten by the load, this asks once more than strictly necessary. I prefer that to losing input silently.

A response that breaks off with a JSONException partway also leaves the old baseline in place, because the refresh comes after the parsing. Whatever was filled in by then probably differs, so the user is asked. That is the current behaviour, and it is the cautious side to err on.

Rows need one refinement. A row in which both amounts are empty carries no input, and tapping the add button and then changing one's mind should not bring up a question. So the rendering skips rows where getFullcase and getReducecase are both the empty string. A row with only one of them filled still counts, because that is something the user typed. The filter serves the comparison only and leaves mList alone.

The agreement checkbox stays out of the comparison. It is a consent tick rather than part of the activity's content, and ticking it again costs a single tap. Treating it as a change would bring back the very question this is meant to avoid for someone who has altered neither a date nor an amount.

Take an activity loaded with dates 2024-05-02 and 2024-05-31 and one row of 50 and 5. Under the present lines, pressing back right away shows the dialog, and only its 确认 button calls finish. Under the new lines the two dates and the rendered row equal the remembered ones, so finish runs at once. If the user changes the discount from 5 to 8 first, the rendered row differs from the remembered one and the same dialog appears, with 取消 dismissing it and 确认 finishing as before.

On a screen opened to create something new, the remembered rows are an empty list. Adding one blank row still renders as an empty list, so back closes the screen, where today it asks. Typing 100 as the spend amount in that row makes the list non-empty and the dialog comes back. Moving only the end date also triggers it, since each label is compared on its own.

Since the arrow and the back key must agree on the rule, I move the dialog into a single method that both call, rather than placing the condition in two copies of the same builder code. The dialog itself keeps its buttons and their actions. onKeyDown still returns true for the back key, so the default handling never runs alongside ours, and other keys still go to super. The remarks in both places describe an unconditional question, so they have to be reworded. WaitEffectFragment refers to this activity only by its class, and that way of starting it needs no change.

A test should pin down both exits on an untouched screen, after a load with rows and after a successful response without data, expecting the activity to finish with no dialog. It should also cover a changed date, a changed amount, an amount changed and restored, a removed loaded row, and an added row left blank. The case most worth holding on to is input typed before the response lands: there the dialog must still appear.

@@ -103,6 +103,11 @@
      * the validated values.
      */
     private String sTime = "",eTime="";
+    /**
+     * The dates and rows as the screen was opened or last filled from the server. They are plain
+     * text copies, so later edits to mList do not reach them; see hasUnsavedChanges.
+     */
+    private String savedStart = "",savedEnd="",savedRows="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,22 +158,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The navigation arrow asks for confirmation before finishing; the same dialog
-                // guards the hardware back key in onKeyDown.
-                QuitDialog.Builder builder=new QuitDialog.Builder(FullReduceCreateActivity.this);
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.create().show();
+                // The navigation arrow follows the same rule as the hardware back key in
+                // onKeyDown: it asks for confirmation only when input would be lost.
+                leave();
 
             }
         });
@@ -222,6 +214,9 @@
         // appear after notifyDataSetChanged.
         adapter = new FullReduceAdapter(this, mList);
         rvShopCouponCreate.setAdapter(adapter);
+        // The untouched screen is the first baseline; a successful load replaces it in
+        // getActivityData.
+        rememberSaved();
     }
 
     private void getActivityData(String activityId) {
@@ -239,6 +234,9 @@
                     // anything else is shown to the user as a toast of msg.
                     if (success.equals("True")) {
                         JSONObject data=obj.optJSONObject("data");
+                        // Input made before the response arrived must not be taken for saved data,
+                        // so this is checked before the response is applied.
+                        boolean edited=hasUnsavedChanges();
                         if (data!=null) {
                             tvCreate.setText("确认保存");
                             activeId=data.optString("id");
@@ -280,6 +278,11 @@
                             tvAdd.setTextColor(Color.parseColor("#48dacc"));
                             ivContinueAdd.setVisibility(View.VISIBLE);
                         }
+                        // Both branches above changed the screen on the server's behalf, so what it
+                        // shows now is the new baseline.
+                        if (!edited) {
+                            rememberSaved();
+                        }
                     }
                     else {
                         ToastUtil.shortShowStr(FullReduceCreateActivity.this, msg);
@@ -554,25 +557,71 @@
         return format.format(date);
     }
 
+    /**
+     * Records the current dates and rows as the state that can be left without a question.
+     */
+    private void rememberSaved() {
+        savedStart = tvStartTime.getText().toString();
+        savedEnd = tvEndTime.getText().toString();
+        savedRows = currentRows();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone again does not count.
+     * The agreement tick is not part of the activity's content and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvStartTime.getText().toString().equals(savedStart)
+                || !tvEndTime.getText().toString().equals(savedEnd)
+                || !currentRows().equals(savedRows);
+    }
+
+    /**
+     * Renders the rows as text for the comparison. Rows with both amounts blank hold no input and
+     * are skipped; mList itself is not changed.
+     */
+    private String currentRows() {
+        List<FullReduceInfo> rows = new ArrayList<>();
+        for (int i=0;i<mList.size();i++) {
+            FullReduceInfo info=mList.get(i);
+            if (!info.getFullcase().equals("") || !info.getReducecase().equals("")) {
+                rows.add(info);
+            }
+        }
+        return JSON.toJSONString(rows);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise the quit dialog asks first and
+     * only its confirm button finishes.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        QuitDialog.Builder builder=new QuitDialog.Builder(this);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity only finishes through the dialog's
-        // confirm button; other keys fall through to the default handling.
+        // Returning true consumes the back key, so leave alone decides whether the activity
+        // finishes at once or asks first; other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            QuitDialog.Builder builder=new QuitDialog.Builder(this);
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.create().show();
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
